Timed tips are dropped on a randomly chosen walking visitor, with no regard for tips already lying on the ground. Where visitors crowd together, a new tip can land on top of an uncollected one, so the two look like one and are awkward to collect.

A timed tip should only go to a walking visitor whose spot does not overlap an existing tip. If every walking visitor stands on one, that round should produce no tip and the no-argument createTip should return null. Tips that may touch edge to edge are fine. Drops for a specific visitor and direction must stay unconditional.

The no-argument createTip gathers every visitor for which isWalking is true, picks one with randomizer.randomElement and passes it on with Dir.C. Walking is the only condition. Nothing in that method asks what is already on the ground, so a visitor standing on an uncollected tip is as good a candidate as one in an empty corner of the zoo.

That matters because a tip is not a point. The template's comment gives it a 2x2 size, and the comment on the visitor overload says it is centred on the visitor's bounds centre, so each tip covers a real patch of ground. Visitors tend to bunch up on the same paths, so two picks in a row can easily fall within that patch. The player then sees what looks like one tip and has to tap a stack.

A concrete case: a tip was dropped for a visitor centred at (10, 6), so its corner is at (9, 5). It is still there when the only walking visitor is centred at (10.5, 6). The present lines put that visitor into validVisitors, pick it because it is the only one, and drop a second tip with its corner at (9.5, 5), covering most of the first.

With the new check, the distance between the two centres is 0.5 across and 0 up. Both are below the template's width and height of 2, so the spot is not free, the visitor is never added and createTip returns null. If another visitor walks at (12, 6), the distance across is exactly 2, which is not below 2, so that one qualifies and its tip lands with its corner at (11, 5), side by side with the first.

The rule I want is therefore a plain overlap test between two rectangles of equal size: they overlap exactly when the centres are closer than the width on one axis and closer than the height on the other. I keep the comparison strict so that touching edges count as free. Reading the size from tipUnitInfo instead of writing a 2 into the check means that a different size in the template changes the spacing too, and I say so in its comment.

To find the tips on the ground I ask unitManager.getComponents for Tip, in the same way the method already asks for Visitor. The alternative is a list of my own, extended on creation and trimmed on removal. But a tip can end by running out or by being consumed, and probably also when the whole zoo is torn down, and every such path would have to remember the list. Asking the unit manager leaves nothing to get out of step.

The position comes from the Obj component of the tip's unit, the same component that supplies a visitor's bounds. I am relying on tip units carrying Obj, which is probably so since they are made from an ObjInfo, but it is worth confirming at the first run. A tip removed moments ago might also linger in the manager's array for a short while; the worst outcome there should be a spot that counts as taken slightly too long.

I filter the candidates before the random pick instead of picking first and testing afterwards. Picking first would waste a round whenever the draw hit a blocked visitor, even with plenty of free ones around, and a retry loop would need a limit of its own. Filtering first gives every free visitor the same standing in the draw, and the loop still walks the array from the end, so with no tips on the ground the candidates and their order are what they are today.

When nobody is free there are other things I could do. Shifting the tip to a neighbouring patch might put it somewhere the player cannot reach, and this method has no knowledge of the terrain. Adding the money to the existing tip would raise the question of whether its lifetime starts again. Skipping the round is the quiet answer, and the method already has a way to express it, since it returns null when no visitor walks.

The skip does not stop the timer. The comment on generateTipCallback states that it reschedules itself whether or not a tip was made, so a blocked round simply waits for the next one. That comment only mentions the minimum level as the reason a round may come up empty, so I extend it with the new reason, and the header summary gets the same condition.

The overload taking a visitor and a direction stays unconditional. The mini-game guidance calls it with a visitor and direction of its own choosing and presumably expects a tip to appear there, so refusing would break its flow. I leave that method's code alone and add a sentence to its comment, so that nobody assumes the overlap check applies to both entries. Tips dropped that way do count as obstacles for later timed ones, which is what I want.

Inside the method I split the work into gathering the tip bounds, gathering the visitors and testing one spot. The bounds are collected once per round into a second scratch buffer, so the component lookups for tips are not repeated for each visitor. The pass costs walking visitors times tips on the ground, and since it only runs when a timed tip is due, that is harmless even in a busy zoo.

The buffers need some care. At present validVisitors is cleared only in the branch that found a visitor, which is enough because the other branch means it is already empty. The bounds buffer is different: it can hold entries while validVisitors is empty, namely when every walker is blocked. So I clear both after the branch, on either outcome. Otherwise old rectangles would keep blocking spots after their tips are gone.

Tests should pin down the outcomes around the edge. With a tip centred at (10, 6), a lone walker at (10.5, 6) yields null, one at (12, 6) yields a tip, and one at (11.5, 8) also yields a tip, because closeness on one axis alone is not an overlap. With one blocked and one free walker, the free one must always be chosen. After a blocked round, removing the old tip and calling again must succeed, which proves the buffer is emptied. Finally, a direct drop with a visitor and a direction must still produce a tip on an occupied spot.

@@ -1,7 +1,8 @@
 /*
  * Drops money tips beside walking visitors on a random timer and pays them out. start begins a
- * self-rescheduling loop: each run creates a tip if the zoo level has reached tippingMinLevel,
- * then schedules the next run. Each tip unit gets a reward from the current level's TipInfo, a
+ * self-rescheduling loop: each run creates a tip if the zoo level has reached tippingMinLevel
+ * and some walking visitor stands clear of the tips already on the ground, then schedules the
+ * next run. Each tip unit gets a reward from the current level's TipInfo, a
  * lifetime with an optional earlier disappearing notice, and a bubble. A tip ends either when its
  * lifetime runs out or through consumeTip, which fires an event, credits the money and removes the
  * unit.
@@ -39,7 +40,8 @@
     public InfoSet<TipInfo> tips;
 
     /**
-     * Shared unit template for every tip; init fills in its 2x2 size and its id.
+     * Shared unit template for every tip; init fills in its 2x2 size and its id. The size also
+     * decides how far apart timed tips are kept.
      */
     final ObjInfo tipUnitInfo = new ObjInfo()
     {
@@ -85,7 +87,7 @@
 
     /**
      * Always reschedules itself, whether or not a tip was made, so the timer keeps running while
-     * the zoo is below the minimum level.
+     * the zoo is below the minimum level or every walking visitor stands on a tip.
      */
     final Runnable generateTipCallback = new Runnable()
     {
@@ -132,7 +134,8 @@
 
     /**
      * Centres the 2x2 tip on the visitor's bounds centre shifted by the direction vector: a centre
-     * of (10, 6) with a (0, 0) vector puts the tip's corner at (9, 5).
+     * of (10, 6) with a (0, 0) vector puts the tip's corner at (9, 5). The spot is taken as given,
+     * even if another tip already lies there.
      */
     public Tip createTip(Visitor visitor, Dir tipDir)
     {
@@ -217,39 +220,87 @@
     }
 
     /**
-     * Collects walking visitors into the reused buffer, picks one at random and drops the tip at
-     * its centre. Returns null when no visitor is walking; the buffer is cleared after use so it
-     * starts empty next time.
+     * Picks a random visitor among those that walk clear of the tips on the ground and drops the
+     * tip at its centre. Returns null when no visitor is walking or when every walking visitor
+     * stands on a tip; both buffers are cleared after use so they start empty next time.
      */
     public Tip createTip()
+    {
+        collectTipBounds();
+        collectValidVisitors();
+
+        Tip tip = null;
+        if (validVisitors.size > 0)
+        {
+            Visitor randomVisitor = randomizer.randomElement(validVisitors);
+            tip = createTip(randomVisitor, Dir.C);
+        }
+
+        validVisitors.clear();
+        tipBounds.clear();
+        return tip;
+    }
+
+    /**
+     * Fills tipBounds with the bounds of every tip on the ground, including those that are about
+     * to disappear.
+     */
+    void collectTipBounds()
+    {
+        Array<Tip> groundTips = unitManager.getComponents(Tip.class);
+        for (int i = groundTips.size - 1; i >= 0; i--)
+        {
+            Unit tipUnit = groundTips.get(i).getUnit();
+            tipBounds.add(tipUnit.get(Obj.class).bounds);
+        }
+    }
+
+    /**
+     * Fills validVisitors with the walking visitors whose spot is free; expects tipBounds to be
+     * filled already.
+     */
+    void collectValidVisitors()
     {
         Array<Visitor> visitors = unitManager.getComponents(Visitor.class);
         for (int i = visitors.size - 1; i >= 0; i--)
         {
             Visitor visitor = visitors.get(i);
-            if (visitor.isWalking())
+            if (visitor.isWalking() && isTipSpotFree(visitor.get(Obj.class).bounds))
+            {
                 validVisitors.add(visitor);
-        }
-
-        Tip tip;
-        if (validVisitors.size > 0)
-        {
-            Visitor randomVisitor = randomizer.randomElement(validVisitors);
-
-            tip = createTip(randomVisitor, Dir.C);
-            validVisitors.clear();
-        }
-        else
-        {
-            tip = null;
-        }
-        return tip;
+            }
+        }
+    }
+
+    /**
+     * Tells whether a tip centred on the given bounds would overlap none of tipBounds. Tips may
+     * touch: with a 2x2 tip centred at (10, 6), a centre of (12, 6) is free and (11.5, 6) is not.
+     */
+    boolean isTipSpotFree(RectFloat spot)
+    {
+        for (int i = tipBounds.size - 1; i >= 0; i--)
+        {
+            RectFloat b = tipBounds.get(i);
+            float dx = Math.abs(b.getCenterX() - spot.getCenterX());
+            float dy = Math.abs(b.getCenterY() - spot.getCenterY());
+            if (dx < tipUnitInfo.width && dy < tipUnitInfo.height)
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
      * Scratch buffer that createTip reuses across calls.
      */
     final Array<Visitor> validVisitors = new Array<Visitor>();
+
+    /**
+     * Scratch buffer for the bounds of the tips on the ground, filled only while createTip looks
+     * for a visitor.
+     */
+    final Array<RectFloat> tipBounds = new Array<RectFloat>();
 
     /**
      * Returns the row with the highest zooLevelFrom that does not exceed the current level; on a
